The pager's sideways-gesture detection is too eager and can be fooled. Any first move that is even one pixel more sideways than vertical switches off the surrounding refresh layout, so an ordinary pull-to-refresh with a little jitter gets cut off. A pull that later drifts sideways is also reclassified halfway through. With two fingers, lifting the first one makes the second finger's position count as movement from the original touch point. The direction should be decided once per gesture, after the finger has really moved, and it should follow a consistent finger.

Today dispatchTouchEvent stores downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point, and calls onHorizontalMove whenever the horizontal distance is strictly larger. onHorizontalMove disables the SwipyRefreshLayout if it is enabled. onTouchEnd re-enables it on ACTION_UP or ACTION_CANCEL, but only if this pager was the one that disabled it. The bookkeeping around disabledViewGroup is sound. The trouble lies in how the direction is decided.

There are three problems, and they share one cause: the decision has no threshold, no memory and no notion of which finger it is about. With no threshold, the very first move event decides, and a finger never lands perfectly still. Take a touch down at (100, 100) with a first move at (101, 100). That gives 1 against 0, so the refresh layout is disabled before the user has shown any intent. If the user was starting a vertical pull, the refresh layout is now off for the rest of the gesture.

With no memory, the check runs again on every move. Suppose a pull goes cleanly from (100, 100) down to (100, 160) and then drifts to (170, 165). At that point 70 beats 65, so the present code disables the refresh layout in the middle of a gesture that was plainly vertical. The existing comment presents this as intended, saying a drift can "still count once its horizontal total wins". That behaviour is exactly what turns a sloppy pull into a cancelled refresh.

The finger problem comes from the argument-less getX and getY. These read pointer index 0. If a second finger goes down and the first one lifts, index 0 now refers to the second finger. Its position may be far from downX, and that distance is read as movement. A two-finger touch that ends with one finger lifted can therefore disable the refresh layout without any sideways motion at all.

The fix I want follows the usual touch-slop pattern that the framework's own scrolling views use. I read the scaled touch slop from ViewConfiguration once, in a small init called from both constructors. I keep a per-gesture direction that starts undecided. On ACTION_MOVE, while the direction is undecided and neither distance has passed the slop, nothing happens. At the first move where either distance exceeds the slop, the direction is fixed to horizontal if dx > dy and to vertical otherwise. A tie therefore stays vertical, just as the present strict comparison treats it. From then on onHorizontalMove is called on each move only if the gesture was settled as horizontal. A gesture settled as vertical never disables the layout, however far it drifts later.

I considered only adding a slop to the existing comparison and keeping the per-move re-evaluation. That fixes the jitter case but not the drifting pull. I also considered remembering only a boolean that says "disabled". Since disabledViewGroup already exists, though, that boolean would not help: the harm is done the moment the layout is disabled. The direction has to be locked once, so that a vertical decision also sticks.

For the finger problem I track an active pointer id. It is set from getPointerId(0) on ACTION_DOWN, and on ACTION_MOVE it is resolved with findPointerIndex before getX(index) and getY(index) are read. If the index comes back negative, which can happen when a stream arrives without its down, the move is ignored. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to the other index (1 if the lifted one was 0, else 0). ACTION_POINTER_UP always has at least two pointers, so that index exists. The down point is also rebased to the new finger's current position. Rebasing loses the distance gathered so far, but a direction that has already been settled stays settled, and an undecided gesture simply starts measuring afresh from the remaining finger. Measuring from a different finger's start would be meaningless. A second finger going down is ignored, and the first finger keeps being tracked.

ACTION_UP and ACTION_CANCEL clear the pointer id and reset the direction before calling onTouchEnd, so nothing leaks into the next gesture. ACTION_DOWN resets the direction as well, so a gesture whose end was never delivered still starts clean. The event is still passed to super.dispatchTouchEvent unchanged in every case. The pager's own paging, which has its own slop handling, is untouched, and none of this consumes anything.

onHorizontalMove and onTouchEnd stay protected with the same signatures. A subclass overrides both and adds its own setViewGroup overload for a ScrollView, so it keeps compiling. The difference it will notice is intended: it is no longer called for jittery first moves or for vertical gestures that drift, and it is still called repeatedly on each move once a gesture is horizontal, just as before. onHorizontalMove already returns early when the layout is disabled, so repeated calls remain harmless here. The caller that passes a SwipyRefreshLayout through setViewGroup needs no change.

Several comments become false and have to be mended. These are the class header, which says the layout is turned off "once the finger has moved further sideways than vertically", the inline comment about comparing totals so that drifts still count, and the Chinese javadoc on onHorizontalMove. That javadoc should now say the method runs on each move after the gesture has been judged horizontal. The new constants for the direction and for the missing pointer are private to this class, so they cannot clash with anything in ViewPager. onMeasure is unrelated and stays as it is.

To test this, I would inject MotionEvents. A down at (100, 100) followed by a move one pixel sideways must leave the refresh layout enabled. A move well past the slop sideways must disable it. A move past the slop vertically, followed by a large sideways drift, must leave it enabled. ACTION_UP after a horizontal gesture must re-enable it. A layout the caller had disabled must stay disabled throughout. For the two-finger case, put the first finger down at (100, 100) and a second at (400, 100), lift the first, and then move the second only slightly. The layout must stay enabled, whereas the present code would read the jump from 100 to 400 as a horizontal move.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height fits its tallest page and which shares touch gestures with an enclosing
- * SwipyRefreshLayout. dispatchTouchEvent records where a touch went down, turns the refresh layout
- * off once the finger has moved further sideways than vertically, and turns it back on when the
- * gesture ends. Every event is still passed on to the pager. onMeasure measures each page with an
+ * SwipyRefreshLayout. dispatchTouchEvent records where the tracked finger went down, settles the
+ * gesture's direction once that finger has moved beyond the touch slop, turns the refresh layout
+ * off for a gesture settled as sideways, and turns it back on when the gesture ends. Every event is
+ * still passed on to the pager. onMeasure measures each page with an
  * open height and then measures the pager again at the largest height found.
  */
 package com.solnetra.gooddoctor.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnetra.gooddoctor.swipe.SwipyRefreshLayout;
 
@@ -20,12 +22,30 @@
  */
 public class WrapContentViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * Optional; when null the touch tracking still runs but enables or disables nothing.
      */
     private SwipyRefreshLayout viewGroup;
     private float downX;
     private float downY;
+    /**
+     * Finger whose movement is measured from downX/downY; moves to a remaining finger when the
+     * tracked one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a finger must travel before the gesture's direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Direction settled for the current gesture; DIRECTION_NONE until the finger leaves the slop.
+     */
+    private int gestureDirection = DIRECTION_NONE;
     /**
      * Records that this pager disabled the refresh layout, so onTouchEnd re-enables only what it
      * turned off and leaves one the caller disabled alone.
@@ -34,10 +54,16 @@
 
     public WrapContentViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -51,19 +77,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureDirection = DIRECTION_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Compares the total distance from the down point, not the step since the last
-                // move, so a drag that drifts sideways can still count once its horizontal total
-                // wins.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The direction is decided once, at the first move where the tracked finger has
+                // gone beyond the touch slop, and then kept for the rest of the gesture, so jitter
+                // or a later sideways drift of a vertical pull does not count as horizontal.
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                if (gestureDirection == DIRECTION_NONE && (dx > touchSlop || dy > touchSlop)) {
+                    gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     onHorizontalMove();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_NONE;
                 onTouchEnd();
                 break;
         }
@@ -73,7 +116,21 @@
     }
 
     /**
-     * 手指横向移动（比纵向远）
+     * When the tracked finger is lifted while others stay down, follows a remaining finger and
+     * measures from where it is now; a direction already settled is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * 手势已判定为横向（手指移出触摸阈值时横向比纵向远）后，每次移动都会调用
      */
     protected void onHorizontalMove() {
         // Does nothing if the layout is already disabled, so a layout the caller had switched off
